The loader's cache only works when a URL's suffix happens to agree with the response's Content-Type. load stores a response by its Content-Type, as text in the .json file or as raw bytes in the .bytes file. readCache, however, looks only at the file that matches the URL suffix. A JSON endpoint whose URL does not end in .json, or a .json URL that serves binary data, is therefore cached but never read back, and it is downloaded again on every load. Whatever load stores should be found again on the next load of the same URL. Switching kinds must not leave an outdated copy that could be served instead. The one new failure is that a stale copy which cannot be removed now raises an IOException.

Today the loader makes two decisions about the same content in two unrelated ways. When writing, load reads the Content-Type header. Anything containing "application/json" or "text/plain" goes through writeJsonCache into the file named after cacheName.hashCode() with a .json suffix. Everything else goes into the file with the .bytes suffix. When reading, readCache ignores the kind that was stored and decides only by whether the URL ends in ".json". The existing comment in readCache says so directly: the file to read is chosen by the URL suffix alone, not by the content type that was stored.

The result is a silent cache miss for every URL where the two rules disagree. Take a URL such as "api/v1/settings" that answers with "application/json; charset=utf-8", and call its hash h. The first load finds no h.bytes and downloads. It sees JSON and writes h.json. The second load asks readCache again, which opens h.bytes because the URL lacks the suffix. That file is still missing, so readCache returns null, load downloads again and rewrites h.json. Every call goes to the network, and the cache file is written but never read. The mirror case is "icons/set.json" answering "image/png". The bytes land in h.bytes, but readCache looks only at h.json and misses forever.

What I want is for readCache to find whatever load stored, whatever the suffix. I considered two approaches. One is to store the kind next to the data, for example in a small side file or a header at the start of each cache file, and read that back. That changes the stored format: any cache files already on devices would stop being readable, and every read would cost an extra file. The other approach needs no new format. The two file names already encode the kind, because .json always holds decoded UTF-8 text and .bytes always holds raw bytes. readCache can simply try both files. The suffix stays useful as a hint for which file to try first.

I keep the suffix as the first choice deliberately. With that order, a URL that got a hit from readCache before still gets exactly the same hit. A .json URL still prefers h.json, and any other URL still prefers h.bytes. The only difference is that a former miss now falls through to the other file. Old cache files that were written but never read become usable right away. No result that was returned before changes.

Trying both files raises a new problem: which file wins if both exist? This can happen when a URL changes its Content-Type between downloads, for example an endpoint that once returned plain text and later returns "application/octet-stream". Under the present code the second download writes h.bytes and leaves h.json in place. With a two-file lookup, a .json-suffixed URL would then keep returning the stale text. To prevent this, each write removes the file of the other kind. After any download, a URL has exactly one cache file, and the lookup order only matters for leftovers from before this change.

I delete the other file before writing rather than after. If the write then throws, the worst outcome is no usable cache file and a download on the next load, not an outdated copy of the other kind. If the delete itself fails, I raise an IOException naming the stale file. Continuing would leave exactly the shadowing situation I am trying to rule out. Callers already have to handle IOException from load and from writeJsonCache, so this adds no new kind of exception, only one more cause for it. It is the one difference a caller could notice apart from the extra cache hits.

To keep the two writers symmetric, the bytes path in load gets its own public writer next to writeJsonCache. Until now, load built the .bytes File inline and called DatabaseManager.writeBytes itself. Now both writers go through one private method that takes the target file, the file to clear and the bytes. The file names are built in four places: load, writeJsonCache and both branches of readCache. I move that into two small private methods for the .json and .bytes files, so the hashCode naming lives in one spot. The names themselves, including negative hashes like -42.json, stay exactly as they are. Existing cache files keep their meaning.

For reading, the simplest change that avoids restructuring the long byte-reading loop is to turn the current readCache body into a private method that takes a flag. The flag replaces the suffix test: true reads the .json file as text, false reads the .bytes file. The text branch, the close handling through Closeables.closeFinally and the careful read-until-length loop with its shrink and growth handling all stay as they are. Each still returns null when its file does not exist. The public readCache becomes a short method. It computes the preference from Strings.endsWith, calls the private method with that preference, and if the result is null calls it again with the opposite flag. The method keeps its name, signature and null-means-miss contract, so load's instanceof chain needs no change beyond its comment.

With the new code, "api/v1/settings" behaves like this. The first load misses both files, downloads, removes h.bytes if present, writes h.json and returns the text. The second load tries h.bytes, gets null, tries h.json and returns a TextResult without touching the network. For "icons/set.json" with a PNG body, the first load writes h.bytes after clearing h.json. Later loads miss h.json and return a BytesResult from h.bytes. Under the present code both of these URLs would download on every call.

A few edge cases are worth checking. An empty .json file still reads as an empty string, and an empty .bytes file still reads as a zero-length array. Both are non-null, so they count as hits exactly as before, and the fallback is not consulted. A .json file that is not valid UTF-8 is decoded as before, since the reader construction does not change. If neither file exists, both attempts return null and load proceeds to download, which matches the present miss path. The order of the two attempts only matters when both files exist, and that can now only come from caches written before this change.

Several comments become false and need updating. The class description says readCache picks one file by suffix. The comment in load says only a missing file leads to a download, which should now say neither file. The comment on the cached bytes talks about URLs not ending in .json. The readCache comment describes the suffix-only rule. The doc on writeJsonCache says the .json file is opened only for .json URLs. The closing comment about null becoming a miss should say that a miss now needs both files absent.

A test should pin down three things. First, a URL without the .json suffix that returns "application/json" is downloaded once and served from h.json on the second load. The mirror case should be checked the same way. Second, when a URL first returns text and then returns bytes, or the reverse, only the newer file remains in the cache directory, and readCache returns the newer kind whatever the suffix. Third, when both files are planted by hand, readCache returns the one matching the suffix, which keeps today's behaviour for leftovers.

@@ -1,11 +1,13 @@
 /*
  * Loads a URL's content as text or bytes, preferring a copy kept in the app cache directory under
  * a name built from the URL's hashCode. load first asks readCache, and any hit is returned.
- * readCache picks the .json file when the URL ends in .json and the .bytes file otherwise. On a
+ * readCache tries the .json file first when the URL ends in .json and the .bytes file first
+ * otherwise, then falls back to the other one, so whatever load stored is found again. On a
  * miss, load downloads with the loader's own HttpClient and lets the response's Content-Type
  * decide the kind. JSON or plain text is decoded, written through writeJsonCache and returned as
- * text; anything else is stored and returned as bytes. Failed responses and empty bodies surface
- * as IOException.
+ * text; anything else is written through writeBytesCache and returned as bytes. Each write removes
+ * the file of the other kind, so a URL has one cache file once it has been downloaded.
+ * Failed responses and empty bodies surface as IOException.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
     @Override
     public final LoadResult load() throws IOException {
         LoadResult cached = this.readCache();
-        // Either cached kind is returned as is; only a null from readCache, meaning no file was
-        // found, leads to a download.
+        // Either cached kind is returned as is; only a null from readCache, meaning neither the
+        // .json nor the .bytes file was found, leads to a download.
         if (cached instanceof LoadResult.TextResult) {
             return cached;
         } else if (cached instanceof LoadResult.BytesResult) {
@@ -65,10 +67,9 @@
                     if (body != null) {
                         byte[] bytes = body.bytes();
                         if (bytes != null) {
-                            // The bytes are cached before returning, so the next load of a URL not
-                            // ending in .json can be served from this file.
-                            File bytesFile = new File(context.getCacheDir(), url.hashCode() + ".bytes");
-                            DatabaseManager.writeBytes(bytesFile, bytes);
+                            // The bytes are cached before returning, so the next load of this URL
+                            // is served from this file whatever suffix the URL has.
+                            writeBytesCache(bytes);
                             return new LoadResult.BytesResult(bytes);
                         }
                     }
@@ -89,26 +90,69 @@
     }
 
     /**
-     * Encodes the text as UTF-8 into the same .json file that readCache opens for URLs ending in
-     * .json.
+     * Encodes the text as UTF-8 into the .json file that readCache looks at for every URL, first
+     * for URLs ending in .json and after the .bytes file for the rest. A .bytes file left by an
+     * earlier download of the same URL is removed first, so it cannot shadow the new text.
      */
     public final void writeJsonCache(String text) throws IOException {
-        File jsonFile = new File(context.getCacheDir(), cacheName.hashCode() + ".json");
         Charset charset = Charsets.UTF_8;
         Intrinsics.f(charset, "charset");
 
         byte[] bytes = text.getBytes(charset);
         Intrinsics.e(bytes, "getBytes(...)");
-        DatabaseManager.writeBytes(jsonFile, bytes);
+        storeCache(jsonCacheFile(), bytesCacheFile(), bytes);
+    }
+
+    /**
+     * Stores raw response bytes in the .bytes file, removing a .json file left by an earlier
+     * download of the same URL so that readCache cannot return the outdated text instead.
+     */
+    public final void writeBytesCache(byte[] bytes) throws IOException {
+        Intrinsics.f(bytes, "bytes");
+        storeCache(bytesCacheFile(), jsonCacheFile(), bytes);
+    }
+
+    /**
+     * Deletes the file of the other kind before writing, so that at no point both kinds exist
+     * for one URL. A failed write then leaves no file of the other kind to be served instead.
+     */
+    private void storeCache(File target, File other, byte[] bytes) throws IOException {
+        if (other.exists() && !other.delete()) {
+            throw new IOException("[NetworkLoader]: Failed to remove stale cache file: " + other);
+        }
+        DatabaseManager.writeBytes(target, bytes);
+    }
+
+    /** The cache file for decoded text; hashCode may be negative, giving names like -42.json. */
+    private File jsonCacheFile() {
+        return new File(context.getCacheDir(), cacheName.hashCode() + ".json");
+    }
+
+    /** The cache file for raw bytes, sharing its name stem with the .json file. */
+    private File bytesCacheFile() {
+        return new File(context.getCacheDir(), cacheName.hashCode() + ".bytes");
     }
 
     public final LoadResult readCache() throws IOException {
+        // The URL suffix only decides which file is tried first. load stores by Content-Type, so
+        // a text response from a URL without .json, or bytes from one ending in .json, sit in the
+        // other file and are found by the second attempt.
+        boolean textFirst = Strings.endsWith(cacheName, ".json");
+        LoadResult cached = readCacheFile(textFirst);
+        if (cached != null) {
+            return cached;
+        }
+        return readCacheFile(!textFirst);
+    }
+
+    /**
+     * Reads the .json file as text when asText is set and the .bytes file as bytes otherwise,
+     * returning null when that file does not exist.
+     */
+    private LoadResult readCacheFile(boolean asText) throws IOException {
         LoadResult cacheFile = null;
-        String url = cacheName;
-        // The file to read is chosen by the URL suffix alone, not by the content type that was
-        // stored.
-        if (Strings.endsWith(url, ".json")) {
-            File jsonFile = new File(context.getCacheDir(), url.hashCode() + ".json");
+        if (asText) {
+            File jsonFile = jsonCacheFile();
             String text;
             if (jsonFile.exists()) {
                 Charset charset = Charsets.UTF_8;
@@ -138,7 +182,7 @@
 
             return cacheFile;
         } else {
-            File bytesFile = new File(context.getCacheDir(), url.hashCode() + ".bytes");
+            File bytesFile = bytesCacheFile();
             byte[] bytes;
 
             if (bytesFile.exists()) {
@@ -215,7 +259,8 @@
                 bytes = null;
             }
 
-            // No cache file gives null, which load treats as a miss.
+            // No cache file gives null; readCache then tries the other kind, and only when both
+            // are missing does load treat it as a miss.
             if (bytes != null) {
                 cacheFile = new LoadResult.BytesResult(bytes);
             }
